When the loaded textbooks carry grade ids or textbook version ids but the fetched dictionary has an entry for none of them, the filter streams succeed with an empty list. A caller cannot tell that mismatch from having nothing to filter by, and nothing says which ids went unnamed. In that case the stream should fail with an IllegalStateException whose message says whether grades or versions are affected, which ids were wanted, and whether the dictionary was empty or simply had no match. Partial matches, and inputs that carry no ids, should behave as they do today.

The two filter streams build their options from two sources: ids taken from textbooks that are already loaded, and a dictionary that turns those ids into names. An id with no dictionary entry is skipped without a word. That is sensible for a single stray id, but the same rule applies when every id is stray. Then filterCondition stays empty, the check for a lone option does nothing, and the stream reports success with an empty list.

That empty list carries two meanings. It can mean that there are no textbooks to filter, which is normal. It can also mean that there are textbooks with real ids and the dictionary failed to name any of them, which is a data fault. FilterConditionPresenter requests both lists through autoRequestNoLoading, and from an empty success it has no way to separate the two. The screen most likely shows an empty filter, and whoever investigates starts with no ids and no hint that the dictionary is involved.

Take a grade map with keys 3 and 7, and a dictionary holding only ids 10 and 11. Today neither key finds an entry, so the result is an empty list delivered as success. With the new check the stream ends in an IllegalStateException reading "No grade filter options for ids [3, 7]: none of them is in the dictionary (entries: 2)". If the dictionary comes back with nothing in it, the ending becomes "the dictionary is empty", which points at the fetch and not at mismatched ids.

The version side works the same way. Textbooks with versions 2, 5 and 2 reduce to the distinct ids 2 and 5. If the dictionary has only 5, the result is still one option, for 5, and it is still checked because it stands alone. If the dictionary has neither, today's answer is an empty list, and the new answer is an error that names the textbook version ids [2, 5]. Using the distinct values keeps repeated ids out of the message.

I keep partial matches as they are. The skipping is documented on the grade converter, and a filter with most of its options is still useful, so failing the whole stream over one unknown id would take away something that works. The line I draw is between some options and none: only when no option at all can be built from real ids is there nothing worth handing over.

Null ids need care, because the grade map's key type is Int? and a textbook may carry no version either. If the only key is null, the textbooks simply have no grade, and an empty list is the honest answer. So the check drops nulls first and stays silent when no real id is left. If a null key does happen to match a dictionary entry with a null id, an option exists and the check passes, exactly as the present matching allows. One thing still has to be checked: whether the server uses a number such as 0 to mean no grade or no version. If it does, a list made up only of such ids would now fail.

I considered offering the unmatched ids as options with an empty or numeric name. The converters already fall back to an empty string when an entry has no name, so it would fit the code, but it would give the user blank or meaningless choices and hide the fault further. Wrapping failures of the dictionary request itself is another possibility, but the request's own error already reaches the subscriber, and a wrapper might hide a type that the shared request code looks at. The silent case is the one that needs a voice.

Throwing inside the conversion is enough, since both converters run within a Single's map operator, and RxJava passes an exception thrown there to the subscriber's onError. Callers therefore need no new method and no changed signature; they meet this error where a failed dictionary request already arrives. How autoRequestNoLoading presents an error has to be confirmed, because if it shows the raw message, the user would see this rather technical English sentence.

The condition is the same for grades and versions, so I want one private helper that takes the kind, the ids, the dictionary and the finished options. Both converters call it after their loop and before the lone option is checked. The comment on the grade converter says that the result can be empty, which becomes true only when there is no real id, so it has to be reworded, and the two public functions should state when their streams fail.

Tests should pin down the boundary from both sides. A map with ids and no match must fail, with the ids in the message, for an empty dictionary as well as for an unrelated one. An empty map and a map whose only key is null must still give an empty list when the dictionary has no null id. Keys 3 and 7 with only 3 known must still give one checked option, and the version list deserves the same cases, including a repeated version that appears once in the message.

@@ -73,6 +73,9 @@
 
     /**
      * 获取年级的筛选条件
+     *
+     * The stream fails with an IllegalStateException when map has grade ids but the dictionary
+     * names none of them. A map without any grade id still gives an empty list.
      */
     fun getGradeListInfo(
         map: Map<Int?, List<TextBookOutputDTO>>,
@@ -86,6 +89,9 @@
 
     /**
      * 获取学校版本的筛选条件
+     *
+     * The stream fails with an IllegalStateException when list has version ids but the dictionary
+     * names none of them. A list without any version id still gives an empty list.
      */
     fun getSchoolVersionListInfo(
         list: List<TextBookOutputDTO>,
@@ -98,9 +104,33 @@
     }
 
     /**
+     * Throws when the textbooks carry ids but not one of them led to a filter option, because an
+     * empty result would look the same as having nothing to filter by. Null ids mean that a
+     * textbook has no such value, so they are left out and never cause a failure on their own.
+     */
+    private fun requireOptionsForIds(
+        kind: String,
+        ids: Collection<Int?>,
+        dictionary: List<DictionaryDTO>,
+        options: List<FilterConditionInfo>
+    ) {
+        val wantedIds = ids.filterNotNull()
+        if (options.isNotEmpty() || wantedIds.isEmpty()) {
+            return
+        }
+        val reason = if (dictionary.isEmpty()) {
+            "the dictionary is empty"
+        } else {
+            "none of them is in the dictionary (entries: ${dictionary.size})"
+        }
+        throw IllegalStateException("No $kind filter options for ids $wantedIds: $reason")
+    }
+
+    /**
      * Goes through the map keys in map order and skips any key with no dictionary entry of the
-     * same id, so the result can be shorter than the map or empty. The checked flag compares the
-     * key with info.schoolTerm.id, and it is false when info is null.
+     * same id, so the result can be shorter than the map. It is empty only when the map has no
+     * non-null key; if there are such keys and nothing matches, requireOptionsForIds throws. The
+     * checked flag compares the key with info.schoolTerm.id, and it is false when info is null.
      */
     private fun textBookOutputDTOConvertToFilterCondition(
         map: Map<Int?, List<TextBookOutputDTO>>,
@@ -118,6 +148,8 @@
                 )
             }
         }
+        // One unknown grade is skipped above, but a dictionary that knows none is an error.
+        requireOptionsForIds("grade", map.keys, list, filterCondition)
 
         // 只有一个默认选中
         if (filterCondition.size == 1) {
@@ -136,6 +168,7 @@
         // Keeps the first entry for each textBookVersion, so versions [2, 5, 2] give options in
         // the order 2, 5.
         val distinctBy = list.distinctBy { it.textBookVersion }
+        val versionIds = distinctBy.map { it.textBookVersion }
         val filterCondition = arrayListOf<FilterConditionInfo>()
         distinctBy.forEach { out ->
             listResult.find { out.textBookVersion == it.id }?.let {
@@ -151,6 +184,9 @@
                 )
             }
         }
+        // One unknown version is skipped above, but a dictionary that knows none is an error.
+        requireOptionsForIds("textbook version", versionIds, listResult, filterCondition)
+
         // 只有一个默认选中
         if (filterCondition.size == 1) {
             // A lone version option is checked even when it differs from the saved version.
